Some answers from the native general requests are misreported. When the FTP query succeeds but brings no server info, the caller gets a failure that carries the success value 0. When the organization query succeeds without any XML, the text still goes to the parser. A JSON reply that says result false but gives no error comes back as if it had worked, and a bare null reply is recognised only with one exact newline after it. Empty answers and unexplained refusals should fail with the existing fixed code 14, and blank or null JSON replies should give null.

All three requests in this class share one contract: a nonzero native result becomes a BusinessException with the converted code and the raw result, and result 0 means the caller gets its data. The gaps are in the middle ground, where the native call reports 0 but the answer holds no data, or where the JSON inside a successful call says that the server refused. Each method handles that ground differently today, and in several cases the caller is told something untrue.

In getFtpServerInfo a single condition joins two questions: whether the result is 0 and whether ftpServerInfo is there. Its else branch serves both failures and always converts response.result. With result 0 and a null ftpServerInfo the exception is therefore built from convert(0) and a raw result of 0. Whatever the convertor makes of 0, the raw value attached to the failure is the one that means success, so code that examines it learns nothing or draws the wrong conclusion.

I want the two questions asked separately. A nonzero result throws exactly as it does now, with the same converted code and raw value. Only after that does a missing ftpServerInfo throw, and it uses the fixed code 14. For result 0 with no info the exception goes from convert(0) plus 0 to plain 14; for a nonzero result such as 5 it stays convert(5) plus 5, even if the info is missing too. The copying of url, userName and password is the same.

Code 14 is not a new invention. getUserOrgInfo already throws it when there is no response at all, which is the closest existing meaning to "the call came back with nothing usable". Inventing another number would be riskier, because the code is probably mapped to a user-facing text elsewhere and an unknown value might have none. Since the number now appears in several branches, I give it a name, ERROR_NO_DATA, and keep it private to the class.

getUserOrgInfo has the same hole one step further in. A null response is caught and a nonzero result is caught, but a response with result 0 and no XML goes on into the parsing branch. A null text there probably ends in a NullPointerException, which is not the checked BusinessException the method declares, and an empty text leaves the outcome to the parser. I put a test for empty XML after the result check, so that a real native error still wins over the absence of text. Non-empty XML that cannot be parsed remains a code 7 matter, since that is a different failure: something arrived, but it was unreadable.

sendGeneralJsonReq has two separate problems. The first is how it recognises a reply without content. It compares the whole text with null followed by one newline. The reply null with no newline, or with a carriage return before it, fails that comparison and goes to JSONUtils.parseT. That most likely yields a null object, and the next access to info.result then breaks. A reply made only of spaces follows the same path. Trimming before comparing makes all of these give null, which is what the exact form gives today.

I considered simply testing info for null after parsing, but that depends on how parseT treats blank text, which I would have to check. Deciding on the text itself keeps the decision in one place and before any parsing. Returning null here, rather than throwing 14, is deliberate: this method already treats an empty reply as a legitimate outcome, and callers of requests that have nothing to say probably depend on it.

The second problem matters more. A reply with result false throws only when an error object is present; otherwise the code continues and returns the params. Take the reply {"result":false,"params":{}}. Today info.error is null, the condition is false, and the caller receives the text {} as though the request had succeeded. With the new check the same reply throws code 14. There is no server code to convert and no message to pass on, so the fixed code is the honest choice.

Dropping the error test and throwing whenever info.result is false would be shorter, but it is too blunt. If that field is a primitive boolean, as its use suggests, a reply that omits result altogether also reads as false after parsing. A reply such as {"params":{"a":1}} returns its params today, and I have no ground for calling that a refusal. So I look at the reply text once more and ask whether result is actually stated as false. optBoolean with a default of true does this: a member that is missing or cannot be read as a boolean counts as no refusal, and an explicit false counts as one.

That second look uses JSONObject, which the class already uses for building requests, and it runs only when the parsed result is false and no error came with it. Ordinary successful replies are not parsed twice. If JSONObject rejects a text that the first parser tolerated, the helper prints the exception in the style of this class and reports no refusal, so such a reply keeps its present outcome. Replies with result false and an error object never reach this point, because they still throw first with the converted code and the server message.

The visible difference for callers is confined to these cases. Someone who reads params out of a reply that says result false without an error will now get an exception instead. I think that is right, but it is worth checking whether any request uses result false as an ordinary answer. The instance is handed to DataAdapteeImpl through getInstance, and neither that method nor any signature has to change. The class comment needs to mention the fixed code, and the comments about the newline and the fall-through have to go, since they would become false.

Tests should pin the boundaries rather than just the new throws. For FTP: result 0 without info gives 14, and a nonzero result without info still gives the converted code. For the organization query: result 0 with null and with empty XML gives 14. For JSON: null with and without a newline and a blank reply all return null; an explicit false without an error gives 14; false with an error keeps the server code; and a reply without any result member still returns its params.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of GeneralManager's native requests into entity objects or BusinessExceptions.
  * Each method makes one GeneralManager call and treats a nonzero result as failure, throwing with
- * ErrorCodeConvertor's mapping of that result plus the raw result. On success it copies the FTP
+ * ErrorCodeConvertor's mapping of that result plus the raw result. Result 0 without FTP info or
+ * organization XML, and a JSON reply that refuses without an error object, throw with the fixed
+ * code ERROR_NO_DATA; a blank or null JSON reply gives null. On success it copies the FTP
  * server fields, hands the organization XML to UserOrgXMLParser, or unwraps the params of a JSON
  * reply. A single shared instance is reached through getInstance.
  */
@@ -30,6 +32,10 @@
 
 public class GeneralDataAdapterImpl implements GeneralDataAdapterInterface {
 
+    // Reported when a request fails or comes back empty without an error code that could be
+    // converted.
+    private static final int ERROR_NO_DATA = 14;
+
     public static class Instance {
         public static GeneralDataAdapterImpl instance = new GeneralDataAdapterImpl();
     }
@@ -41,27 +47,31 @@
     @Override
     public FtpServerInfo getFtpServerInfo() throws BusinessException {
         FtpQueryResponse response = GeneralManager.getFtpServerInfo();
-        // Success needs both result 0 and a non-null ftpServerInfo; with result 0 but no info, the
-        // exception carries the code converted from 0.
-        if (response.result == 0 && response.ftpServerInfo != null) {
-            FtpServerInfo ftpServerInfo = new FtpServerInfo();
-            ftpServerInfo.url = response.ftpServerInfo.url;
-            ftpServerInfo.userName = response.ftpServerInfo.userName;
-            ftpServerInfo.password = response.ftpServerInfo.password;
-            return ftpServerInfo;
-        } else {
+        if (response.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result);
         }
+        // Result 0 is no error code, so missing info is reported with the fixed code instead.
+        if (response.ftpServerInfo == null) {
+            throw new BusinessException(ERROR_NO_DATA);
+        }
+        FtpServerInfo ftpServerInfo = new FtpServerInfo();
+        ftpServerInfo.url = response.ftpServerInfo.url;
+        ftpServerInfo.userName = response.ftpServerInfo.userName;
+        ftpServerInfo.password = response.ftpServerInfo.password;
+        return ftpServerInfo;
     }
 
     @Override
     public PltOrgUserInfo getUserOrgInfo() throws BusinessException {
         UserOrgResp response = GeneralManager.getUserOrg();
-        // A null response is reported with the fixed code 14 rather than a converted result.
+        // A null response is reported with the fixed code rather than a converted result.
         if (response == null) {
-            throw new BusinessException(14);
+            throw new BusinessException(ERROR_NO_DATA);
         } else if (response.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result);
+        } else if (TextUtils.isEmpty(response.xml)) {
+            // Result 0 without any XML leaves nothing to parse.
+            throw new BusinessException(ERROR_NO_DATA);
         } else {
             UserOrgXMLParser parser = new UserOrgXMLParser();
             PltOrgUserInfo root = null;
@@ -94,16 +104,18 @@
         if (response.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result);
         } else {
-            String jsonPlusNull = (response.respJson);
-            // A reply that is empty, or exactly the text null followed by a newline, returns null
-            // instead of being parsed.
-            if (!TextUtils.isEmpty(jsonPlusNull) && !jsonPlusNull.equals("null\n")) {
+            // A reply that is blank, or holds only the text null, returns null instead of being
+            // parsed.
+            if (hasContent(response.respJson)) {
                 GeneralJsonRevInfo info = JSONUtils.parseT(response.respJson, GeneralJsonRevInfo.class);
                 // A reply with result false and an error object throws with the converted error
-                // code and the server's message; result false without an error falls through and
-                // returns params.
+                // code and the server's message.
                 if (!info.result && info.error != null) {
                     throw new BusinessException(ErrorCodeConvertor.convert(info.error.code), info.error.message);
+                }
+                // A stated result false without an error object leaves no code to convert.
+                if (!info.result && isRefused(response.respJson)) {
+                    throw new BusinessException(ERROR_NO_DATA);
                 }
                 // String params are returned as they are; any other value is serialised back to
                 // JSON text, e.g. a params object holding a=1 comes back as {"a":1}.
@@ -118,4 +130,24 @@
             }
         }
     }
+
+    // Whitespace around the reply is ignored, so null counts as empty with or without a newline.
+    private static boolean hasContent(String respJson) {
+        if (respJson == null) {
+            return false;
+        }
+        String text = respJson.trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    // True only if the reply itself says result false. A reply that leaves result out also parses
+    // to false, but is not a refusal.
+    private static boolean isRefused(String respJson) {
+        try {
+            return !new JSONObject(respJson).optBoolean("result", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
